The config exposes `WebPage` as the request URL with a trailing "?" and expects callers to glue query pairs onto it by hand. That works only when the query is well-formed. A query that starts with "&" or "?" produces "?&" or "??". A query with a trailing "&" is kept as is. An empty or null query leaves a bare "?" or the text "null" in the URL.

We want one shared place in the config that turns a possibly sloppy query string into a clean page URL. It should fall back to the plain request URL when there is nothing to append. Existing constants must keep their exact values.

Today `WebPage` is simply `REQUST_URL` plus "?". Its comment tells callers that query pairs can follow directly. `URL_LAW` is the one place in the file that does this, and it gets it right because its pieces are written out by hand: "module=h5", then "&", then "action=serviceitem", then "&version=2.0". Any caller that builds a query at runtime has nothing to lean on. It has to concatenate onto `WebPage` and hope the string is clean.

The weak spots follow from plain string concatenation. If a caller builds its pairs the usual way, as "&key=value" for every pair, `WebPage` plus "&module=h5&action=serviceitem" yields "…/smallapp.php?&module=h5&action=serviceitem", with an empty first parameter. An empty query leaves the URL ending in a bare "?". A null query turns into the literal text "null" after the "?". A trailing "&" from a loop that appends a separator after each pair stays in the URL. Servers often tolerate these, but they are not correct URLs and they make logs and cache keys inconsistent.

The fix belongs in this file, because the file already owns how these URLs are put together. I cannot change `WebPage` or `URL_LAW` into computed values. They are compile-time constants copied into every class that uses them, and a non-constant initializer would quietly change that. It would also break any use in a switch or annotation. `TComm` reads `REQUST_URL` directly when it builds every request, so that constant must stay exactly as it is too. So the constants stay, and I add a helper beside them.

An interface in this style cannot carry a method body, so the helper goes in a small nested final class with a private constructor. A class nested in an interface is implicitly public and static. It can also read `REQUST_URL` and `WebPage` by their simple names. The method, `withQuery`, follows a few rules:
- A null query returns `REQUST_URL`.
- Otherwise it trims whitespace, skips any leading "?" or "&" characters, and drops trailing "&" characters.
- If nothing remains, it again returns `REQUST_URL`, with no dangling "?".
- Otherwise it returns `WebPage` plus the cleaned query.

I strip only "&" at the end, not "?". A trailing "?" is unusual, but it could belong to a value, and removing it is not this helper's business.

I chose not to go further, for example by splitting the query on "&" and dropping empty pairs in the middle, or by URL-encoding values. Collapsing "a=1&&b=2" is tempting, but it means re-parsing strings the caller may have encoded on purpose. Encoding would double-encode anything already escaped. The helper only fixes the seams where the query meets `WebPage`, which is where concatenation goes wrong. It leaves the body of the query untouched.

Two examples. With the query "&module=h5&action=serviceitem", plain `WebPage` concatenation gives the request URL followed by "?&module=h5&action=serviceitem". The helper gives the request URL followed by "?module=h5&action=serviceitem". With the query " ?& ", concatenation gives a URL ending in "? ?& ", while the helper returns `REQUST_URL` unchanged. Passing "module=h5&action=serviceitem&version=2.0" returns a string equal to `URL_LAW`, so the helper agrees with the hand-built constant. I note that in the `URL_LAW` comment.

The comments need updates too. The header says the file is a constant holder whose values are copied into callers. That is still true of the fields, but not of the new helper, which is ordinary code that callers link against. The `WebPage` comment should point runtime builders at the helper, so the "follow directly" advice is not read as covering every input.

Nothing existing changes. Every constant keeps its value, and `TComm`, `TUserAPI` and the rest still compile and send the same strings. Tests should cover:
- null, empty and whitespace-only queries, which return `REQUST_URL`;
- leading "?", "&" and mixed runs such as "?&&", which are stripped;
- trailing "&&", which is stripped;
- a query made only of separators, which returns `REQUST_URL`;
- an inner "&&", which is left untouched;
- equality with `URL_LAW` for its own query.

@@ -3,7 +3,9 @@
  * groups hold action and model names that TComm sends as the "action" and "model" parameters. Two
  * further groups hold product keys and update/download keys. Interface fields are implicitly
  * public static final compile-time constants, so their values are copied into the classes that use
- * them, and those classes must be rebuilt after a change.
+ * them, and those classes must be rebuilt after a change. The nested WebPages class is ordinary
+ * code rather than a constant: it joins a query string onto WebPage and copes with stray
+ * separators and empty input.
  */
 package com.lorvelia.zxjz.users;
 
@@ -14,11 +16,13 @@
 	 */
 	public static final String REQUST_URL = HOST + "/smallapp.php";
 	/**
-	 * Appends "?" so query pairs can follow directly.
+	 * Appends "?" so query pairs can follow directly. Queries built at runtime should go through
+	 * WebPages.withQuery, which drops leading "?" or "&" and falls back to REQUST_URL when empty.
 	 */
 	public static final String WebPage = REQUST_URL+"?";
 	/**
-	 * Built by joining module=h5, action=serviceitem and version=2.0 onto WebPage with "&".
+	 * Built by joining module=h5, action=serviceitem and version=2.0 onto WebPage with "&". Equal to
+	 * WebPages.withQuery("module=h5&action=serviceitem&version=2.0").
 	 */
 	public static final String URL_LAW = WebPage+"module=h5"+"&"+"action=serviceitem"+"&version=2.0";
 	
@@ -199,4 +203,40 @@
 		public static final String DOWNLOAD_URL = "https://pic.decor.example/app/android/decor.apk";
 		public static final String UPDATE_ACTION = "update_action";
 	}
+
+	/**
+	 * Joins a query string onto WebPage without producing "?&", "??", a trailing "&" or a bare "?".
+	 */
+	public final class WebPages {
+		private WebPages() {
+		}
+
+		/**
+		 * Returns WebPage followed by the query. Surrounding whitespace, any leading "?" or "&"
+		 * characters and any trailing "&" characters are dropped. A null query, or one with nothing
+		 * left after that, gives REQUST_URL without "?". The inside of the query is left as it is.
+		 */
+		public static String withQuery(String query) {
+			if (query == null) {
+				return REQUST_URL;
+			}
+			String trimmed = query.trim();
+			int start = 0;
+			int end = trimmed.length();
+			while (start < end && isLeadingSeparator(trimmed.charAt(start))) {
+				start++;
+			}
+			while (end > start && trimmed.charAt(end - 1) == '&') {
+				end--;
+			}
+			if (start == end) {
+				return REQUST_URL;
+			}
+			return WebPage + trimmed.substring(start, end);
+		}
+
+		private static boolean isLeadingSeparator(char c) {
+			return c == '?' || c == '&';
+		}
+	}
 }
